Photos picked from the gallery often show up sideways or upside down behind the frame, especially shots taken with the phone turned. The screen only lets you pick a photo again, and picking the same file gives the same sideways result. Users have no way to fix it before saving. Tapping a photo should turn it a quarter turn clockwise, and a long press should turn it back. The saved picture should use the photo as it is turned. This should work for every photo slot, including both slots of the two-photo screen.

Today each photo slot is tied to a pick button, an ImageView in ivPhotos and a bitmap in photos. onActivityResult fills photos[slot] with BitmapFactory.decodeStream on the picked stream and shows it. decodeStream returns the pixels exactly as they are stored in the file. Many camera pictures are stored sideways and only carry a note about how they should be turned, so these photos show up on their side. Nothing on the screen changes a photo after it is picked. The photo views have no listeners at all, only the pick buttons do.

save then centre-crops each photo into its column with centreCrop and draws the frame over it. So whatever orientation the bitmap has ends up in the saved PNG. The fix therefore has to change the bitmap that sits in photos[slot], not just how the preview looks.

I have two choices. One is to remember a rotation angle per slot and apply it only at save time, turning the ImageView for the preview. The other is to replace the bitmap in photos[slot] with a turned copy. Turning the ImageView with setRotation turns the view's bounds too, so a portrait view in a landscape cell would overflow its neighbours in the two-photo layout. An angle kept aside would also have to be threaded through centreCrop and save. Replacing the bitmap keeps a single source of truth. centreCrop already reads photo.getWidth() and photo.getHeight(), so it picks up the new shape with no change. The preview is just setImageBitmap on the turned copy, the same call onActivityResult already makes.

Quarter turns are the only sensible step here. A turn by 90 or -90 degrees maps every pixel onto exactly one pixel. So repeated turns lose nothing, and no filtering is needed, which is why I pass false for the filter flag to Bitmap.createBitmap with a Matrix. Four taps, or one tap followed by one long press, bring back the original pixels. I keep the step in one constant so the tap and the long press stay mirror images of each other.

For the gesture, tapping the photo itself is the most direct. The ImageViews in ivPhotos are otherwise unused for input, and setting a click listener makes them clickable. The long-press listener must return true to consume the press. Otherwise the click would also fire on release and undo the turn at once. Both listeners capture the same final slot copy that the pick button's lambda already uses.

If the slot is still empty, there is nothing to turn. Rather than ignore the tap silently, I reuse the existing pick_photo_first warning that save shows, so the user learns why nothing happened. I add no new string, because the message already says the right thing.

Memory is the one real risk. Photos are decoded at full size. While the turned copy is being built, the original and the copy are both alive. A 4000x3000 ARGB photo is about 48 MB, so this briefly needs about twice that. I catch OutOfMemoryError around createBitmap and show the existing photo_error toast. In that case photos[slot] and the view are left untouched, so the user still has a working photo. CrashLogger.logException is called elsewhere with IOException, and I cannot rely on it accepting an Error, so I only show the toast there. Once the copy is stored, the old bitmap is no longer referenced by the activity or, after setImageBitmap, by the view, so it can be collected.

Picking a new photo for a slot simply overwrites photos[slot] with a freshly decoded bitmap. Any earlier turns of that slot go away with the old bitmap. That is the right behaviour, and I note it in the comment beside the decode. Moving between frames with showFrame only changes pos, frame and ivFrame. The turned photos survive a frame change just as picked photos do now.

Here is an example with a 4000x3000 photo drawn into a 500x1000 column. The present code compares 4000*1000 = 4,000,000 with 3000*500 = 1,500,000. It treats the photo as wider and crops (1250, 0, 2750, 3000), a 1500-by-3000 strip of a sideways scene. After one tap the bitmap is 3000x4000. The comparison becomes 3000*1000 = 3,000,000 against 4000*500 = 2,000,000, which is still wider. It keeps 4000*500/1000 = 2000 columns and crops (500, 0, 2500, 4000), now from the upright picture. After a long press the bitmap is 4000x3000 again, with the original pixels, so save gives exactly what it gives today.

The subclass for two photos only overrides getPhotoCount and getLayoutId. The listeners are set in the same loop over ivPhotos, so both of its slots get turning without any change there. Every caller still launches the activity the same way, and the extras read in initData are untouched.

Several comments need to follow. The file header and the class comment should say that photos can be turned. The save comment should say it draws the photos as they are currently turned. The constants get a short note on the step.

A test should check several things. Tapping a filled slot swaps its width and height and shows the new bitmap in the view. A tap followed by a long press restores the original size and pixels, and so do four taps. A tap on an empty slot leaves photos[slot] null and shows the pick-photo warning. A save after a turn uses the turned bitmap for the crop. For the two-photo screen, turning slot 1 must leave slot 0 untouched.

@@ -3,7 +3,9 @@
  * sizes the photo arrays from getPhotoCount, which subclasses override along with the layout. A
  * slot index ties together a pick button, a request code, an ImageView and a bitmap. initData
  * reads the frame list and start position, and showFrame keeps pos inside the list. save is
- * refused until every slot holds a photo, and it draws at the frame's own pixel size.
+ * refused until every slot holds a photo, and it draws at the frame's own pixel size. Tapping a
+ * photo turns it a quarter turn clockwise and a long press turns it back. The turned bitmap
+ * replaces the picked one, so the saved picture uses the photo as it is shown.
  */
 package com.valdaza.photoflower.activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
 /**
  * Shows the frame at frame_pos of list_frame over a photo picked with the system image picker.
  * Previous and next move through the list; save writes photo and frame as one PNG into the app
- * folder.
+ * folder. Tapping a photo turns it clockwise by a quarter turn and holding it turns it
+ * anticlockwise, for pictures whose pixels come out sideways.
  */
 public class PlayOneFrameActivity extends BaseActivity {
 
@@ -40,6 +44,8 @@
      */
     private static final int[] PHOTO_VIEWS = {R.id.iv_photo_1, R.id.iv_photo_2};
     private static final int[] PICK_BUTTONS = {R.id.bt_photo_1, R.id.bt_photo_2};
+    /** One tap on a photo turns it by this many degrees clockwise; a long press turns it back. */
+    private static final float QUARTER_TURN = 90f;
 
     private List<IFrame> frames;
     private int pos;
@@ -71,6 +77,12 @@
             final int slot = i;
             ivPhotos[i] = findViewById(PHOTO_VIEWS[i]);
             findViewById(PICK_BUTTONS[i]).setOnClickListener(v -> pickPhoto(slot));
+            ivPhotos[i].setOnClickListener(v -> rotatePhoto(slot, QUARTER_TURN));
+            ivPhotos[i].setOnLongClickListener(v -> {
+                rotatePhoto(slot, -QUARTER_TURN);
+                // Consumes the press so it does not also count as a tap and undo the turn.
+                return true;
+            });
         }
         findViewById(R.id.bt_previous_frame).setOnClickListener(v -> showFrame(pos - 1));
         findViewById(R.id.bt_next_frame).setOnClickListener(v -> showFrame(pos + 1));
@@ -108,7 +120,8 @@
             return;
         }
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // The picked image is decoded at full size.
+            // The picked image is decoded at full size. Any earlier turns of this slot go away
+            // with the old bitmap.
             photos[slot] = BitmapFactory.decodeStream(in);
             ivPhotos[slot].setImageBitmap(photos[slot]);
         } catch (IOException e) {
@@ -117,7 +130,37 @@
         }
     }
 
-    /** Draws the photos centre-cropped into equal columns, then the frame over them. */
+    /**
+     * Turns the photo in the slot by degrees and shows the turned copy. The copy replaces the
+     * picked bitmap, so save and centreCrop see its new width and height.
+     */
+    private void rotatePhoto(int slot, float degrees) {
+        Bitmap photo = photos[slot];
+        if (photo == null) {
+            ToastHelper.warning(this, getString(R.string.pick_photo_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned;
+        try {
+            // Quarter turns map every pixel onto one pixel, so no filtering is needed and repeated
+            // turns lose nothing. A 4000x3000 photo becomes 3000x4000.
+            turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // The full-size photo and its turned copy are briefly held together. The slot keeps
+            // the photo it had.
+            ToastHelper.error(this, getString(R.string.photo_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photos[slot] = turned;
+        ivPhotos[slot].setImageBitmap(turned);
+    }
+
+    /**
+     * Draws the photos, as currently turned, centre-cropped into equal columns, then the frame
+     * over them.
+     */
     private void save() {
         for (Bitmap photo : photos) {
             if (photo == null) {
